Six of the twenty questions in this set (q142, q145, q149, q152, q155 and q159) are shown as checkbox questions, yet each has exactly one correct option. A checkbox layout tells the learner that several answers may be right, so they are nudged to tick extra options on questions that have only one answer. Every question in this set with a single correct option should be shown as a single-choice question, like the other fourteen, so the prompt's layout matches its answer. The prompts, options, order and correct options must all stay the same.

Each call to getAllQuestions builds twenty Question objects. Each one gets a prompt string, an options array, an Options kind and a list of correct indices. Fourteen entries use Options.RADIOBUTTON with Collections.singletonList. The other six, at indices 1, 4, 8, 11, 14 and 18, use Options.CHECKBOX with Arrays.asList. The comment above q142 records that split.

The mismatch is in those six entries. Each Arrays.asList call has exactly one argument: 2 for q142, 3 for q145, 1 for q149, 3 for q152, 1 for q155 and 2 for q159. So the answer list is always one element long, the same shape as every radio-button entry. The CHECKBOX kind promises a multi-select question that the data never delivers. A learner facing checkboxes will probably assume more than one option is correct and tick a second box. On a single-answer question that can only lead to a wrong result. The kind is wrong, not the answer.

The code allows two ways to remove the mismatch. One keeps CHECKBOX and adds more indices to those Arrays.asList calls. That would mean deciding that other options are also correct, and nothing in this file supports that. The correct option for each question is already stated, and I have no grounds to invent others. The other way keeps the single stated answer and changes the kind to fit it. That is the safe fix. It turns all six entries into the pattern the other fourteen already follow: Options.RADIOBUTTON with Collections.singletonList and the same index.

Using Collections.singletonList instead of keeping Arrays.asList is a matter of matching the file's own convention, which the comment above q142 spells out. It also has a small effect worth checking. singletonList is immutable, while Arrays.asList allows set on its one element. Fourteen entries already hand a singletonList to Question, so the Question class and whatever grades answers probably never modify the answer list. Moving six more entries to the same type should therefore be harmless. Nothing in this method writes to those lists either.

Take q142 as an example. Today it produces a Question with kind CHECKBOX and answer list [2], so the learner sees checkboxes and must tick exactly option 2. Afterwards it produces kind RADIOBUTTON and answer list [2], so the learner sees radio buttons and picks one option, with option 2 still correct. For q149, the CHECKBOX question with answer [1] becomes a RADIOBUTTON question with answer [1]. In both cases only the kind changes. The prompt resource, the options array resource, the position in the list and the correct index all stay as they are.

The comment above q142 describes the six checkbox entries and will become false. I will replace it with a short statement that every entry is single-choice with one correct option. The comment above q150 says every integer lies between 0 and 3, which still holds because no index changes. The header comment says each entry gets an Options kind and a single integer wrapped in a list, which also still holds. The Arrays import is no longer used in this method after the change. It stays in place, since leaving it does no harm and the change is only about the question kinds.

Callers keep getting the same twenty entries in the same order. SetEightActivity returns the result of getAllQuestions(this) directly, so it sees the corrected kinds without any change on its side. Any code that assumes CHECKBOX entries exist in this set would probably be generic rendering code keyed on the kind, not on position, but that still has to be checked.

A test should build the list and pin down several things. Its size should still be twenty. Every entry should report Options.RADIOBUTTON. Every answer list should hold exactly one element. The answers at indices 1, 4, 8, 11, 14 and 18 should remain 2, 3, 1, 3, 1 and 2. Checking the kinds across the whole list also guards against a future single-answer question being added as a checkbox again.

@@ -32,11 +32,10 @@
         allQuestions.add(new Question(context.getString(R.string.q141), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q141_options), Collections.singletonList(1)));
 
-        // Six entries here take Options.CHECKBOX, at indices 1, 4, 8, 11, 14 and 18, each paired
-        // with an Arrays.asList list; the other fourteen take Options.RADIOBUTTON with
-        // Collections.singletonList.
-        allQuestions.add(new Question(context.getString(R.string.q142), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q142_options), Arrays.asList(2)));
+        // Every entry has exactly one correct option, so all twenty take Options.RADIOBUTTON
+        // with Collections.singletonList.
+        allQuestions.add(new Question(context.getString(R.string.q142), Options.RADIOBUTTON,
+                context.getResources().getStringArray(R.array.q142_options), Collections.singletonList(2)));
 
         allQuestions.add(new Question(context.getString(R.string.q143), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q143_options), Collections.singletonList(2)));
@@ -44,8 +43,8 @@
         allQuestions.add(new Question(context.getString(R.string.q144), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q144_options), Collections.singletonList(2)));
 
-        allQuestions.add(new Question(context.getString(R.string.q145), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q145_options), Arrays.asList(3)));
+        allQuestions.add(new Question(context.getString(R.string.q145), Options.RADIOBUTTON,
+                context.getResources().getStringArray(R.array.q145_options), Collections.singletonList(3)));
 
         allQuestions.add(new Question(context.getString(R.string.q146), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q146_options), Collections.singletonList(3)));
@@ -56,8 +55,8 @@
         allQuestions.add(new Question(context.getString(R.string.q148), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q148_options), Collections.singletonList(3)));
 
-        allQuestions.add(new Question(context.getString(R.string.q149), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q149_options), Arrays.asList(1)));
+        allQuestions.add(new Question(context.getString(R.string.q149), Options.RADIOBUTTON,
+                context.getResources().getStringArray(R.array.q149_options), Collections.singletonList(1)));
 
         // The integer here is 0, as in several other entries; every integer in this file lies
         // between 0 and 3.
@@ -67,8 +66,8 @@
         allQuestions.add(new Question(context.getString(R.string.q151), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q151_options), Collections.singletonList(3)));
 
-        allQuestions.add(new Question(context.getString(R.string.q152), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q152_options), Arrays.asList(3)));
+        allQuestions.add(new Question(context.getString(R.string.q152), Options.RADIOBUTTON,
+                context.getResources().getStringArray(R.array.q152_options), Collections.singletonList(3)));
 
         allQuestions.add(new Question(context.getString(R.string.q153), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q153_options), Collections.singletonList(3)));
@@ -76,8 +75,8 @@
         allQuestions.add(new Question(context.getString(R.string.q154), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q154_options), Collections.singletonList(0)));
 
-        allQuestions.add(new Question(context.getString(R.string.q155), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q155_options), Arrays.asList(1)));
+        allQuestions.add(new Question(context.getString(R.string.q155), Options.RADIOBUTTON,
+                context.getResources().getStringArray(R.array.q155_options), Collections.singletonList(1)));
 
         allQuestions.add(new Question(context.getString(R.string.q156), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q156_options), Collections.singletonList(3)));
@@ -88,8 +87,8 @@
         allQuestions.add(new Question(context.getString(R.string.q158), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q158_options), Collections.singletonList(0)));
 
-        allQuestions.add(new Question(context.getString(R.string.q159), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q159_options), Arrays.asList(2)));
+        allQuestions.add(new Question(context.getString(R.string.q159), Options.RADIOBUTTON,
+                context.getResources().getStringArray(R.array.q159_options), Collections.singletonList(2)));
 
         allQuestions.add(new Question(context.getString(R.string.q160), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q160_options), Collections.singletonList(0)));
